The map viewer's info panel says how far away the chosen destination and the map cursor are, but not in which direction. To know which way to go, the user has to switch to the map and work it out from there, which is awkward while moving. Both distance lines should also show the compass direction from the current GPS fix, as whole degrees plus a compass point such as NE. When the target is only a few meters away, the direction should be left out, because a small jitter in the fix would make it swing around.

Once a second, while there is a GPS fix, the panel fills two distance lines. If AppConfig.currentDestination is set, poiDistanceText gets the dist_to_poi_ prefix, then the haversine distance in meters formatted in metric, three spaces, and the same distance in imperial. AppConfig.currentPoint does the same for cursorDistanceText with the dist_to_cursor_ prefix. If a target is missing, its line gets the matching not-available string. Without a fix, both lines get the not-available strings.

So the panel answers "how far" and never "which way", even though it already has both endpoints in hand at the point where it builds each line. The direction costs one more calculation on the same four coordinates. That gap is what I want to close. It belongs in this class because building these lines is exactly what the class does.

For the calculation I use the static Location.distanceBetween from android.location. The class already imports Location and calls it for the fix. Given a float array of length two, it fills the second slot with the initial bearing in degrees from the first point to the second, in the range minus 180 to plus 180. I could write my own bearing with atan2 next to AppConfig.haversineDistance. But that would be a second hand-written spherical formula living beside the first one, and the platform call is already tested. The distance shown stays the haversine one, so the numbers users see today do not change. Only the direction comes from the platform's ellipsoidal solution. For choosing a compass point, the small difference between the two models does not matter.

I normalize the raw bearing into 0 up to but not including 360. A negative value gets 360 added. I also keep a check that folds exactly 360 back to 0, so nothing downstream sees 360. The normalization goes into a small static method, initialBearing, so that it can be tested without views or a service.

Formatting is a separate static method, formatBearing. It rounds to whole degrees modulo 360 and picks one of eight compass points from a constant array, N, NE, E, SE, S, SW, W, NW. The index is the bearing divided by 45, rounded, modulo eight. Eight points are enough to tell someone which way to look, and they stay short on a narrow panel line. The degrees carry the precision for anyone who wants it. I write the degree sign as the \u00b0 escape so the source file stays plain ASCII, like the rest of it.

Both rounding steps need care near north. A bearing of 359.7 rounds to 360 degrees, and the modulo turns that into 0. The index is round(7.993), which is 8, and modulo eight that is 0, so the text is "0° N", not "360° N" and not an out-of-range index. A bearing of exactly 22.5 gives Math.round(22.5) = 23 degrees, and round(0.5) = 1, which is NE. Halves round upward consistently in both steps, so the number and the letters agree at the boundaries. 337.5 becomes "338° N", because round(7.5) is 8, which folds to 0.

The threshold is the one real design decision. Very close to a target, the bearing is dominated by fix noise. Standing next to the destination, the direction could flip from N to S between two refreshes, and that is worse than showing nothing. I add MIN_BEARING_DISTANCE_METERS at 10.0. Below that haversine distance, no direction is shown and the line is exactly what it is today. Ten meters is about the accuracy of a decent consumer fix, so beyond it the direction is meaningful. Identical points also fall under the threshold, which matters because the platform's bearing for a zero-length path is arbitrary.

To avoid writing the threshold check and the spacing twice, a private helper, bearingSuffix, takes the two coordinate pairs and the distance that was already computed. It returns either an empty string or three spaces followed by the formatted bearing. I pass the haversine distance in rather than using the one the platform writes into the first slot of the array. That way the decision to show a direction rests on the same number the user sees. The three spaces match the separator the line already uses between metric and imperial, so the line keeps its look.

Call sites change very little. In the destination branch, after the message is built, one line appends bearingSuffix with the fix and the destination coordinates. In the cursor branch, the same line uses currentPoint's coordinates. The not-available branches and the no-fix branch stay untouched, because without a fix or a target there is nothing to point at. The destination branch's comment currently describes the line as distance in metric and imperial side by side. That will no longer be the whole truth, so I extend it to say that the bearing follows once the target is far enough away. The header comment at the top of the class lists what each run fills, so I add a sentence there about the bearing on both distance lines.

Take an example. The fix is at 0.0, 0.0 and the destination at 0.0, 0.01. Today the line reads the POI prefix, roughly 1112 meters in whatever form formatDistance gives, three spaces, and the imperial form. With the new code it reads the same text followed by three spaces and "90° E", because the initial bearing due east along the equator is 90. Now put the cursor 5 meters north of the fix. The haversine distance is about 5, which is below 10, so bearingSuffix returns an empty string and the cursor line is character for character what it is now.

A point to the south-west, say the fix at 0.0, 0.0 and the target at -0.01, -0.01, gives a raw bearing near minus 135. Normalized, that is about 225, so the text is "225° SW". That case exercises the negative branch of the normalization.

The cost per run is one extra distanceBetween call per target, on a one-second timer, so it is negligible. There are no new allocations beyond a two-element float array and a short string. The method does not throw for a results array of that length. Nothing here touches the mode 4 address lookups, the cached last coordinates, auto-follow, or the reposting at the end of run, and no stored data or preference is involved.

Tests should pin down formatBearing at 0, 22.5, 44.9, 90, 337.5 and 359.7, expecting "0° N", "23° NE", "45° NE", "90° E", "338° N" and "0° N". For 44.9, the degree part rounds to 45 and the index is round(0.998) = 1, NE. Tests should also check that initialBearing returns values in the half-open range for points in all four quadrants around an origin, and that bearingSuffix returns an empty string at 9.99 meters and a non-empty one at exactly 10.0, since the comparison is a strict less-than.

@@ -5,7 +5,8 @@
  * while mapViewer.updatesRunning is true. The last looked-up coordinates kept on MapViewer let
  * address lookups in info mode 4 run only when a position moves enough to change its rounded
  * value. Every run reads mapViewer.service, so it must only be posted after the service connection
- * has set it.
+ * has set it. The distance lines to the destination and to the cursor also carry the compass
+ * bearing from the current fix once the target is far enough away for a direction to be steady.
  */
 package com.torreza.race.logger;
 
@@ -21,8 +22,50 @@
 
 	final MapViewer mapViewer;
 	
+	// Eight compass points clockwise from north, 45 degrees apart.
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+	// Below this distance in meters no bearing is shown, since a fix wandering within its
+	// accuracy would make the direction swing around from one refresh to the next.
+	private static final double MIN_BEARING_DISTANCE_METERS = 10.0;
+	
 	InfoPanelUpdater(MapViewer mapviewer) {
 		this.mapViewer = mapviewer;
+	}
+	
+	/**
+	 * Returns the initial great-circle bearing in degrees, normalized to 0 (inclusive) up to
+	 * 360 (exclusive), for travelling from the first point towards the second.
+	 */
+	static double initialBearing(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		float[] results = new float[2];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+		double bearing = results[1];
+		if (bearing < 0)
+			bearing += 360.0;
+		if (bearing >= 360.0)
+			bearing -= 360.0;
+		return bearing;
+	}
+	
+	/**
+	 * Formats a bearing as whole degrees followed by the nearest of the eight compass points,
+	 * for example "90\u00b0 E" or "315\u00b0 NW". Values that round up to 360 show as 0 and N.
+	 */
+	static String formatBearing(double bearing) {
+		long degrees = Math.round(bearing) % 360;
+		int index = (int) (Math.round(bearing / 45.0) % COMPASS_POINTS.length);
+		return degrees + "\u00b0 " + COMPASS_POINTS[index];
+	}
+	
+	/**
+	 * Builds the text appended after a distance line: three spaces and the formatted bearing
+	 * from the first point to the second, or nothing when the given distance in meters is below
+	 * MIN_BEARING_DISTANCE_METERS.
+	 */
+	private static String bearingSuffix(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, double distance) {
+		if (distance < MIN_BEARING_DISTANCE_METERS)
+			return "";
+		return "   "+formatBearing(initialBearing(fromLatitude, fromLongitude, toLatitude, toLongitude));
 	}
 	
 	@Override
@@ -110,9 +153,11 @@
 			//Measuring distance to POI
 			if (AppConfig.currentDestination != null) {
 				// Great-circle distance in meters from the fix to the destination, shown in metric
-				// and imperial units side by side.
+				// and imperial units side by side, followed by the compass bearing from the fix
+				// towards the destination once it is far enough away for a direction to be steady.
 				double distance = AppConfig.haversineDistance(latitude,longitude, AppConfig.currentDestination.latitude, AppConfig.currentDestination.longitude, "meter");
 				String message = mapViewer.getString(R.string.dist_to_poi_) + AppConfig.formatDistance(distance)+"   "+AppConfig.formatDistanceImperial(distance);
+				message += bearingSuffix(latitude, longitude, AppConfig.currentDestination.latitude, AppConfig.currentDestination.longitude, distance);
 				
 				mapViewer.poiDistanceText.setText(message);
 				
@@ -124,6 +169,8 @@
 				double distance = AppConfig.haversineDistance(latitude,longitude, AppConfig.currentPoint.latitude, AppConfig.currentPoint.longitude, "meter");
 				
 				String message = mapViewer.getString(R.string.dist_to_cursor_) + AppConfig.formatDistance(distance)+"   "+AppConfig.formatDistanceImperial(distance);
+				// Same bearing suffix as for the destination, from the fix towards the cursor.
+				message += bearingSuffix(latitude, longitude, AppConfig.currentPoint.latitude, AppConfig.currentPoint.longitude, distance);
 				
 				mapViewer.cursorDistanceText.setText(message);
 
